The display half of onSensorChanged in the compass listener is hard to follow. Three nested conditions surround the update, a lone return sits in a far-away else, and the direction string starts out as an empty value that is never used. Make it read straight through, so that it is obvious when the heading text is refreshed. What is shown, and when, must stay exactly the same.

After the sample index advances, onSensorChanged decides whether anything needs showing. It asks three questions in turn: is there a headingText, does heading differ from smoothedHeading, and does the formatted string differ from lastDirection. Each question opens another level, so the work that matters, posting the UiRunnable and setting the label, sits three levels deep. The else that belongs to the second question holds only a return, although nothing follows it in the method. The local direction is declared at the very top with an empty string, which every path either overwrites or never reads.

All three questions have the same shape: if the answer is no, this event has nothing left to do. That makes early returns the natural form, and the method already uses one for the unchanged heading. I turn each condition into a guard that leaves at once, and let the update run at the method's own level. I could pull the display part into a helper instead, but that would only move the nesting elsewhere. Joining the first two checks with an or is also possible, but the existing comment about the missing text view describes only the first, so I keep them apart. The declaration of direction moves to where the string is formatted, and the empty starting value goes.

The order of the assignments has to survive. smoothedHeading must be stored before the string comparison, because today it is updated even when the text turns out the same. With heading 90.2, smoothedHeading 90.1 and a format that gives the same text for both, the present lines store 90.2, find direction equal to lastDirection and post nothing. The new lines store 90.2, meet the last guard and return, so the state afterwards is identical. With heading and smoothedHeading both at 90, the present code reaches the else and returns, while the new code returns at the second guard; neither formats anything.

Inverting the float comparison deserves a moment's care. The present test is != and the guard uses ==, which are exact opposites even for NaN: a NaN heading goes on to the formatting today and still does so afterwards. With a null headingText, smoothedHeading and lastDirection are left untouched both before and after. The index update stands ahead of all the guards, so no early return can skip it. The equals call keeps direction as its receiver, so a lastDirection that is still null simply counts as different.

A test should pin down the four outcomes: no text view, unchanged heading, changed heading with the same text, and changed text. The third is the most useful, since it should show smoothedHeading moving while lastDirection stays and no runnable is posted. For the fourth, I would check that lastDirection is updated, that one runnable is posted, and that the label is set only when labelView is present. Nothing outside this method should need to change, as its signature and the fields it writes remain as they are.

@@ -30,8 +30,6 @@
     }
 
     public final void onSensorChanged(SensorEvent event) {
-
-        String direction = "";
         // The slot index runs 0, 1, 2, 3 and then wraps (see below), so four slots are written in
         // turn.
         target.headingSamples[target.sampleIndex] = event.values[0];
@@ -59,22 +57,25 @@
             ++target.sampleIndex;
         }
         // With no heading text view, samples and heading are still updated but nothing is shown.
-        if (target.headingText != null) {
-            if ((target.heading != target.smoothedHeading)) {
-                target.smoothedHeading = target.heading;
-                direction = Compass.HEADING_FORMAT.format(target.smoothedHeading);
-                // Several headings can format to the same string; such changes post nothing, so UI
-                // work happens only when the visible text would differ.
-                if (!direction.equals(target.lastDirection)) {
-                    target.lastDirection = direction;
-                    ((Activity) target.getContext()).runOnUiThread(new UiRunnable(this, direction, 3, false));
-                    if (target.labelView != null) {
-                        target.labelView.setText(R.string.compass);
-                    }
-                }
-            } else {
-                return;
-            }
+        if (target.headingText == null) {
+            return;
+        }
+        if (target.heading == target.smoothedHeading) {
+            return;
+        }
+
+        target.smoothedHeading = target.heading;
+        String direction = Compass.HEADING_FORMAT.format(target.smoothedHeading);
+        // Several headings can format to the same string; such changes post nothing, so UI work
+        // happens only when the visible text would differ.
+        if (direction.equals(target.lastDirection)) {
+            return;
+        }
+
+        target.lastDirection = direction;
+        ((Activity) target.getContext()).runOnUiThread(new UiRunnable(this, direction, 3, false));
+        if (target.labelView != null) {
+            target.labelView.setText(R.string.compass);
         }
     }
 }
